A caller who receives a trace query reply has no direct way to learn how the query went. The explanation is spread over the reply's own result code, result info and reason, and the inherited error code and message, so every caller must pick among them and check the traces list too. Let the reply itself say whether it brought any traces, which code and message explain the outcome, and give a one-line summary including the carrier code. Code and message must never come from different levels, and blank values count as missing. Existing accessors, printed form and wire fields stay unchanged.

The reply is a plain holder at present. Its getters hand back exactly what is stored: `getTracesList` returns the list, `getResultCode` returns the result code, `getReason` returns the reason, and the header comment says as much for every accessor. That is right for a transport object, but it leaves the one question a caller has after a trace query unanswered: did I get traces, and if not, why?

The awkward part is that there are two places for the answer. The reply has its own `resultCode`, `resultInfo` and `reason`, and it also carries `errorCode` and `errorMsg`, which the class comment describes as inherited. Nothing in the class says which of them to trust when several are filled, or where to look next when the first is empty. Each caller has to settle that alone, and two callers can easily settle it differently.

The choice belongs on this class because it is the only type that has both sets of fields together. A helper somewhere else would have to go through the getters and would separate the rule from the fields it is about. The need is small, so I want a few methods on the reply and no new type.

The main decision is how to combine the two levels. The obvious approach is to fall back field by field: the first code that is present, then the first message that is present. I reject it because it can produce a pair that nobody sent. With `resultCode` "105", no `resultInfo`, no `reason`, and an `errorMsg` of "timeout", a field-by-field fallback reports code 105 with the text "timeout", which reads as if 105 meant a timeout.

So I pick a level first and then read from that level only. The reply's own fields win if any one of them holds text, because they speak about this query in particular; otherwise the inherited pair is used. In the mixed case above the summary is "no traces [105]" when the carrier code and list are empty. The cost is that the "timeout" text is not in the summary. I accept that, since `errorMsg` is still printed by `toString`, and an incomplete explanation is better than a false one.

Within the reply's own level there are two candidates for a message. I prefer `reason` and fall back to `resultInfo`, because a field called reason should be the more specific of the two. Joining both would risk repeating the same sentence twice in one line, and a caller who wants both still has both getters.

Blank strings need care. A reply can plausibly carry an empty or whitespace-only `resultCode`, and if that counted as an answer it would select the reply's own level and hide a real `errorMsg`. One small helper therefore turns null and blank values into null and trims the rest, and every derived value goes through it. The existing getters do not use it, so they still return the untrimmed original.

That helper takes an `Object` instead of a `String`. The only use of `errorCode` and `errorMsg` in the lines I am working beside is string concatenation, which works for any type. They are probably strings, but accepting an object means I do not have to depend on it. In the same spirit I do not consult `success` in the summary: the wording only claims whether traces are present and which explanation came with them, and leaves the success flag to the caller.

For the list, "has traces" should mean at least one real entry. A null list and an empty list both mean no, and so does a list that contains only null elements, since a caller could do nothing with it. I do not look inside the entries: an entry with no steps of its own still counts, and the comment should say so to keep anyone from reading more into the answer.

Naming matters more than usual here. The object is sent over the wire, and bean-style serializers treat `getX` and `isX` methods as properties. Whether the surrounding framework does that or relies only on its annotations still has to be checked, so I avoid both prefixes and the question does not arise: `hasTraces`, `outcomeCode`, `outcomeMessage` and `describeOutcome`. None of them is annotated and none needs a new instance field, so the reply's fields stay as they are. The request class names this type as its response class, and that keeps working because nothing it relies on is renamed.

Take a reply with `cpCode` "CP01", an empty list, `resultCode` "105", `resultInfo` "failed" and `reason` "unknown waybill". Today the caller gets those values one at a time and has to assemble them. With the new methods `hasTraces` is false, `outcomeCode` is "105", `outcomeMessage` is "unknown waybill", and `describeOutcome` gives "CP01: no traces [105], unknown waybill". Now take one where all the reply's own fields are null, with `errorCode` "S01" and `errorMsg` "timeout". Today `getResultCode` and `getReason` both return null and the caller must know to look at the inherited fields; the new summary is "no traces [S01], timeout".

When nothing explains the outcome, the code and message are null and the summary is only "traces returned" or "no traces", with the carrier code in front if there is one. That keeps the summary from ever printing the word null, which `toString` does for unset fields. I leave `toString` alone because it is a dump of all fields, and something may already read it in its present form. The header comment does need to change, since "every accessor stores or returns its field as it is" stays true only of the getters and setters.

Tests should pin down the level choice first: own fields only, inherited fields only, and the mixed case where `resultCode` and `errorMsg` are set and the message must come back null. After that come a whitespace-only `resultCode` with a real `errorCode`, the fallback from `reason` to `resultInfo`, and the list cases of null, empty, only null elements and one real entry. One exact comparison of the full summary line is enough to fix its punctuation.

@@ -3,7 +3,8 @@
  * CpBaseResponse and adds the carrier code, result code, result info and reason strings, plus a
  * list of TracesList entries. Each TracesList entry is identified by mailNo and logisticID and
  * holds its own list of Trace steps. Data therefore nests response → TracesList → Trace. Every
- * accessor stores or returns its field as it is.
+ * getter and setter returns or stores its field as it is; hasTraces, outcomeCode, outcomeMessage
+ * and describeOutcome are worked out from those fields on each call and store nothing.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.trace_info_query;
 
@@ -17,6 +18,11 @@
 /**
  * overrideFields names SUCCESS, ERROR_CODE and ERROR_MSG, matching the three inherited fields that
  * toString also prints.
+ *
+ * <p>A reply can explain itself on two levels: its own resultCode, resultInfo and reason, and the
+ * inherited errorCode and errorMsg. The outcome methods read one level only, the reply's own if any
+ * of its three fields holds text, so a code is never paired with a message from the other level.
+ * Their names avoid the get and is prefixes, so that they are not taken for fields of the reply.
  */
 @MetaData(api = "trace_info_query")
 @Field(
@@ -87,6 +93,21 @@
     }
 
 
+    // True when the list holds at least one entry that is not null. The entries themselves are not
+    // looked into, so an entry without any steps still counts.
+    public boolean hasTraces() {
+        if (tracesList == null) {
+            return false;
+        }
+        for (TracesList traces : tracesList) {
+            if (traces != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
     }
@@ -97,6 +118,12 @@
     }
 
 
+    // The trimmed code that explains the outcome, or null if the level in use has none.
+    public String outcomeCode() {
+        return textOf(hasOwnOutcome() ? resultCode : errorCode);
+    }
+
+
     public void setResultInfo(String resultInfo) {
         this.resultInfo = resultInfo;
     }
@@ -114,6 +141,38 @@
 
     public String getReason() {
         return reason;
+    }
+
+
+    // The trimmed message that explains the outcome, or null if the level in use has none. On the
+    // reply's own level reason goes before resultInfo.
+    public String outcomeMessage() {
+        if (hasOwnOutcome()) {
+            String ownReason = textOf(reason);
+            return ownReason != null ? ownReason : textOf(resultInfo);
+        }
+        return textOf(errorMsg);
+    }
+
+
+    // One line for people to read, such as "CP01: no traces [105], unknown waybill". Parts that are
+    // missing are left out.
+    public String describeOutcome() {
+        StringBuilder line = new StringBuilder();
+        String carrier = textOf(cpCode);
+        if (carrier != null) {
+            line.append(carrier).append(": ");
+        }
+        line.append(hasTraces() ? "traces returned" : "no traces");
+        String code = outcomeCode();
+        if (code != null) {
+            line.append(" [").append(code).append(']');
+        }
+        String message = outcomeMessage();
+        if (message != null) {
+            line.append(", ").append(message);
+        }
+        return line.toString();
     }
 
 
@@ -133,4 +192,22 @@
                 "errorMsg='" + errorMsg + "'" +
                 '}';
     }
+
+
+    // Whether the reply's own fields say anything; if not, the inherited ones are used.
+    private boolean hasOwnOutcome() {
+        return textOf(resultCode) != null
+                || textOf(resultInfo) != null
+                || textOf(reason) != null;
+    }
+
+
+    // The trimmed text of a value, or null if the value is null or blank.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
